The three-percentage slider dialog calls the listener on every step of a drag. Moving one slider from 30 to 80 fires fifty callbacks, and a caller that does real work per value, such as applying or saving a setting, repeats it for every step in between. Callers should be able to choose to hear only the value the user settles on when they let go of a slider. The labels should still follow the thumb live. Existing callers must keep today's behaviour: every change is reported, and the starting values are still not reported.

Each of the three sliders gets an anonymous OnSeekBarChangeListener. The onStartTrackingTouch and onStopTrackingTouch methods are empty. onProgressChanged updates the matching TextView and calls onFirstChanged, onSecondChanged or onThirdChanged with the raw progress. The existing comment says this runs on every change, including programmatic ones, because fromUser is ignored. A drag therefore produces one callback for each integer the thumb passes. Dragging the first slider from 30 to 35 gives onFirstChanged(31), then 32, 33, 34 and 35. For a listener that pushes each value into something costly, that is a stream of work where one call would do.

The dialog already knows when a drag ends, because SeekBar tells it through onStopTrackingTouch. The natural option is for the caller to opt in to "report on release". With that option, onProgressChanged keeps updating the label, and the callback moves to onStopTrackingTouch, which reports seekBar.getProgress(). In the example above, the label still shows 31 through 35 as the thumb moves, and the listener gets a single onFirstChanged(35).

I considered throttling or debouncing in onProgressChanged, but that brings in timing, handlers and a delayed final value. The tracking callbacks give the exact moment the user commits, with no guesswork. I also considered filtering on fromUser, but that removes a different set of calls, namely programmatic ones, and drags stay just as chatty.

One edge case matters. Not every user change comes from a touch drag. Keyboard or D-pad input and a tap that moves the thumb without a proper tracking sequence can change progress without onStartTrackingTouch and onStopTrackingTouch bracketing it. If the option only suppressed callbacks in onProgressChanged, those changes would never be reported. So each listener keeps a small tracking flag: true in onStartTrackingTouch, false in onStopTrackingTouch. onProgressChanged reports immediately unless the option is on and a drag is in progress. With the option on, a key press moving the second slider from 50 to 51 still calls onSecondChanged(51) at once. Only changes inside a touch drag are held back until release. The flag is cleared before the release report, so the order of state changes is clean.

Another edge case: with the option on, a user who drags away and back to the same value still gets a release callback carrying that value. I accept this. It is simply "the value when let go", and callers treating it as a set operation lose nothing.

Existing callers must not notice anything. The current five-argument constructor keeps its odd order of first, third, second, and simply delegates with the option off. With the option false, the condition in onProgressChanged is always true, so every change is reported exactly as today. The new branch in onStopTrackingTouch never fires. The starting values are still set with setProgress before setOnSeekBarChangeListener, so they are shown but not reported in either mode. The caller that builds the dialog and calls show() keeps working unchanged. The new overload takes the same arguments in the same order, plus the boolean at the end, and its Javadoc says so. The parameter is effectively final, so the anonymous classes can read it.

Two comments become inaccurate and need fixing. The file header says the dialog reports every change, which is no longer unconditional. The inline comment in the first listener describes unconditional reporting and must now mention the release option. The same logic goes into all three listeners, each wired to its own callback, so the sliders behave alike.

A test should check four things. With the option off, a simulated sequence of start tracking, progress 31 to 35, then stop tracking yields five callbacks. With the option on, the same sequence yields exactly one callback, carrying 35. With the option on, a progress change outside any tracking pair is reported immediately. In both modes, the starting values produce no callback at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of three percentage sliders, each running from 0 to 100, that show their current
- * value in a label and report every change to the listener's first, second or third callback.
+ * value in a label and report every change to the listener's first, second or third callback, or,
+ * if the caller asks for it, only the value a slider is left at when a touch drag ends.
  * Starting values are set before the change listeners are attached, so they are shown but not
  * reported. Callers construct it and then call show.
  */
@@ -23,6 +24,16 @@
      * argument, seeds the third slider, and prevSecond, the third argument, seeds the second.
      */
     public ThreeSliderDialog(Context ctx, int prevFirst, int prevThird, int prevSecond, ThreeSliderListener listener) {
+        this(ctx, prevFirst, prevThird, prevSecond, listener, false);
+    }
+
+    /**
+     * Same argument order as above. When reportOnRelease is true, the labels still follow the
+     * sliders while they are dragged, but the callback fires once, with the final value, when the
+     * user lets go; changes made outside a touch drag are still reported at once.
+     */
+    public ThreeSliderDialog(Context ctx, int prevFirst, int prevThird, int prevSecond, ThreeSliderListener listener,
+                             boolean reportOnRelease) {
         dialog = new AlertDialog.Builder(ctx)
                 .customView(R.layout.three_slider_dialog, false)
                 .positiveLabel(android.R.string.yes)
@@ -38,19 +49,29 @@
         seekBar1.setMax(100);
         seekBar1.setProgress(prevFirst);
         seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease) {
+                    listener.onFirstChanged(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 firstText.setText(String.valueOf(progress));
-                // Runs on every change, including programmatic ones, since fromUser is ignored.
-                listener.onFirstChanged(progress);
+                // Reported at once unless reportOnRelease holds it back until a drag ends; fromUser
+                // is ignored, so programmatic changes are reported too.
+                if (!reportOnRelease || !tracking) {
+                    listener.onFirstChanged(progress);
+                }
             }
         });
 
@@ -60,18 +81,27 @@
         seekBar2.setMax(100);
         seekBar2.setProgress(prevSecond);
         seekBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease) {
+                    listener.onSecondChanged(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 secondText.setText(String.valueOf(progress));
-                listener.onSecondChanged(progress);
+                if (!reportOnRelease || !tracking) {
+                    listener.onSecondChanged(progress);
+                }
             }
         });
 
@@ -81,18 +111,27 @@
         seekBar3.setMax(100);
         seekBar3.setProgress(prevThird);
         seekBar3.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease) {
+                    listener.onThirdChanged(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 thirdText.setText(String.valueOf(progress));
-                listener.onThirdChanged(progress);
+                if (!reportOnRelease || !tracking) {
+                    listener.onThirdChanged(progress);
+                }
             }
         });
     }
